When someone accepts an incoming interaction but has no registered device, the app opens device setup first. If they back out of that setup, the preparation screen shows a toast and closes, but the incoming interaction is never answered. The caller is left waiting and the pending interaction stays open. Separately, if the pending interaction is gone by the time the go-ahead arrives, launching crashes with a null dereference instead of reporting an error. Abandoning or losing the interaction during preparation should close it cleanly, and both sides should be told.

This screen sits between "start" or "accept" and the real interaction screen. In onCreate, if fewer than one device is registered, it opens DeviceScanActivity with startActivityForResult and request code 0. onActivityResult then sends the request on RESULT_OK. Any other result shows alert_device_unregistered and calls finish(). It does not look at requestCode.

For the start action, abandoning at that point is harmless, because sendRequest was never called and nothing reached the peer. The accept action is different. The peer already proposed an interaction, the account holds it as pending, and this screen is the only place that would answer it through decideIncomingInteraction. If the user cancels device setup, we finish without any answer. The peer probably keeps waiting, and the local pending interaction stays set. MessageListActivity reads that pending interaction's address when it opens this screen for accept, so a stale one can come back later.

The fix for the accept case is to end the pending interaction before finishing. The file already has a way to do that: the failure path in launchInteraction calls mgr.terminateInteraction(myself, ":)") when the bridge cannot be installed. I reuse exactly that call and the same reason text, so nothing new goes on the wire. I considered calling decideIncomingInteraction(myself, false, callback) to decline instead. But that routes a response into InteractionPreCallback, which calls showMessage or launchInteraction on an activity that is already finishing. Termination needs no callback and matches what the file already does when setup fails. For the start action I leave the cancel path alone, since there is nothing to terminate.

While I am in onActivityResult, I stop it from treating every result as the device scan's. I give the request code a named constant, REQUEST_DEVICE_SCAN, with the same value 0. onCreate then uses the constant. Any other request code goes to super.onActivityResult and returns. Today only one activity is launched for a result, so this changes nothing in practice. It does prevent a future or stray result from sending the request or terminating the interaction by mistake.

The second weak spot is launchInteraction. It creates and installs an InteractionBridge first, and only then reads myself.getPendingInteraction() and calls session.getBareJid() on it. If the peer withdrew, or the interaction was terminated while the response was in flight, session is null. That gives a NullPointerException after a bridge has already been installed globally. I move the lookup to the top. If it is null, I show interaction_message_error through showMessage and return. The ShowToastAndFinishRunnable probably closes the screen, as it does on the other error path. There is nothing to terminate when nothing is pending, so I do not call terminateInteraction there.

Two examples. In the first, the user accepts with no registered device, then presses back in DeviceScanActivity, so resultCode is RESULT_CANCELED and requestCode is 0. Today that gives a toast and finish, and the pending interaction stays. Afterwards it gives terminateInteraction(myself, ":)"), then the same toast and finish. The same cancel with the start action behaves exactly as today. In the second, the callback triggers launchInteraction when getPendingInteraction() returns null. Today the bridge is installed and then the call crashes. Afterwards the error toast is shown, no bridge is created, and the screen closes.

Some edge cases. action is always set before onActivityResult can run, because onCreate assigns it before startActivityForResult, and every path that leaves it unset calls finish() and returns first. Comparing with == matches how start() already compares CallAction values. The successful path of launchInteraction is unchanged apart from reading the session earlier, and the setInstance failure path keeps its terminate-and-message behaviour.

Tests should cover three things. The first is that cancelling device setup in accept mode terminates the pending interaction exactly once, while the same cancel in start mode terminates nothing. The second is that a result with an unrelated request code neither sends a request nor finishes the screen. The third is that launchInteraction with no pending interaction shows the error and never reaches InteractionActivity.start.

@@ -25,10 +25,17 @@
 	private ChatListener callback;
 	private BleDevice deviceRegistry;
 	private String peerDeviceName;
+	private static final int REQUEST_DEVICE_SCAN = 0;
 
 	final void launchInteraction() {
 		MessageManager mgr = MessageManager.getInstance(getApplication());
 		Account myself = Account.getInstance(getApplication());
+		Interaction session = myself.getPendingInteraction();
+		if (session == null) {
+			// the interaction was withdrawn or closed while we were waiting
+			showMessage(getResources().getString(R.string.interaction_message_error));
+			return;
+		}
 		InteractionBridge bridge = new InteractionBridge(getApplication());
 		try {
 			InteractionBridge.setInstance(bridge);
@@ -38,7 +45,6 @@
 			showMessage(getResources().getString(R.string.interaction_message_error));
 			return;
 		}
-		Interaction session = myself.getPendingInteraction();
 		bridge.setInteraction(session);
 		InteractionActivity.start(this, session.getBareJid());
 		finish();
@@ -81,9 +87,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_DEVICE_SCAN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			sendRequest();
 		} else {
+			if (action == CallAction.accept) {
+				// the incoming interaction was never answered; release the caller
+				MessageManager mgr = MessageManager.getInstance(getApplication());
+				Account myself = Account.getInstance(getApplication());
+				mgr.terminateInteraction(myself, ":)");
+			}
 			ToastUtils.showResourceToast(this, R.string.alert_device_unregistered,
 					-1, Toast.LENGTH_SHORT, true);
 			finish();
@@ -143,7 +159,7 @@
 				}
 				in.putExtra("startInteraction", false);
 			}
-			startActivityForResult(in, 0);
+			startActivityForResult(in, REQUEST_DEVICE_SCAN);
 		}
 	}
 }
